The My Comments list can mix up pages when it starts over. If the user refreshes while a later page is still loading, that old page still lands in the emptied list. If it is empty, the no-data view appears before the first page has answered. When the view is destroyed and built again, loading continues from the old page, so earlier comments are missing. Every restart should begin at the first page and show nothing requested before it. Loads still running when the view goes away should be cancelled, and only an empty first page should count as no comments.

The fragment keeps one mutable `page` field, and both the request and the handling of its result read it. `loadComments` passes `page` to `getMyComments`, and when the answer comes back `displayComments` reads `page` again to decide whether an empty result means that the user has no comments. Those two reads happen at different moments, and nothing in these lines ties a response to the list or the page it was requested for.

The clearest failure is in `refresh`. It sets `page` to 0, clears the adapter and resets the scroll listener, but it does nothing about a request that is already running. The disposable from `onSubscribe` goes only into the shared composite, and `refresh` does not touch that. An earlier load is therefore still free to deliver its result into the list that has just been emptied.

Suppose page 2 is loading when the user swipes to refresh, and its answer holds ten comments. With the present lines, `page` becomes 0 and the adapter is cleared. If the ten comments of page 2 arrive first, `displayComments` appends them, and the comments of page 0 then go in below them. The order is wrong, and page 2 shows up a second time once the user scrolls down to it again.

The same timing with an empty page 2 is worse. The check is `commentList!!.isEmpty() && page == 0`, and `page` is 0 by then because of the refresh, so the no-data view appears for a user who does have comments. When page 0 arrives, `displayComments` makes the list visible but does not hide `nodata_page`, so the message probably stays on screen together with the comments.

The second failure has the same root. `page` belongs to the fragment, while the list belongs to the view. `initViews` ends by calling `loadComments` for whatever `page` holds at that point. If the view was destroyed at page 3 and is then built again, the first request of the new view asks for page 3, and the comments of pages 0, 1 and 2 never appear unless the user refreshes. `CommentFragmentWithTab` puts four of these fragments into tabs, and a tab pager probably destroys and recreates the views of tabs that are further away, so this is likely to happen in ordinary use.

Both cases are the same event, namely the list starting over, so I want one place that defines it. `startFromFirstPage` cancels the page loads that are still running and sets `page` to 0. `refresh` calls it where it used to set `page` directly, and `initViews` calls it just before the first load. With the values from above, a refresh during page 2 now disposes that subscription, and only page 0 fills the list. A view rebuilt after page 3 asks for page 0.

To cancel page loads I need a handle on them. Clearing the shared composite from `getCompositeDisposable()` would be the shortest way, but it is shared, so it may hold work that has nothing to do with paging, and a refresh must not stop that. I add a separate `CompositeDisposable` named `pageLoads` and put each page subscription into both. The shared one keeps its present role, and a disposable that is disposed twice does no harm. I use `clear` and not `dispose`, because a disposed composite would immediately cancel every later load added to it.

A single `Disposable` field for the latest load would be smaller, but it would lose track of an earlier load if two pages were ever in flight together. Cancelling the previous load inside `loadComments` is also wrong, because a page requested by ordinary scrolling must not be thrown away when the next one starts. Another option is a counter that each observer compares before it acts. That would need a check in every callback, and the outdated request would keep running, including its retries. Disposing stops all of this at once.

The timing of the cancellation is safe. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `refresh`, `initViews` and `onDestroyView` run on the main thread too, so no result can slip in between the clearing and the steps that follow. A cancelled load never reaches `onFinish`, which could leave `loading` at true, but `loadComments` calls `hideLoading` before it sends a request, and that sets the flag back to false.

I also clear `pageLoads` in `onDestroyView`. From that point there is no list for a page to go to, and `displayComments` casts the result of `findViewCached` to a non-null view type, so a late response would probably fail on that cast. The shared composite may already be cleared at that stage, but that still has to be checked in the base class, and clearing our own loads does not depend on it. Nothing is lost by the cancellation, because the next view starts from page 0 anyway.

Cancelling does not cover every way in which `page` can differ from the page that was asked for. The field is internal and probably moves forward as the list scrolls, so it can change while a request is running. I therefore copy it into `requestedPage` when the request is built and hand it to `displayComments` together with the response. An empty answer then counts as no comments only if it belongs to page 0. This makes the `commentList` field unnecessary, and its null checks go with it, since `onResponse` already declares a non-null list.

A test should hold back the page 2 response, trigger a refresh, and then release both answers. The adapter must contain only the comments of page 0, and the no-data view must stay hidden even if page 2 was empty. A second test should advance `page` to 3, destroy and recreate the view, and check that the next request asks for page 0. A third should destroy the view during a load and confirm that the late response causes no crash. An empty answer to a request for page 0 must still show the no-data view, and an empty later page must still leave the list visible.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.talnenix.latestnews.listFragments.BaseListFragment
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import model.MyComment
@@ -36,8 +37,8 @@
 
 class MyCommentsFragment : BaseListFragment(), MyCommentsAdapter.OnCommentActionListener {
     /**
-     * Zero-based page index sent with each request; in this class only refresh sets it, back to 0,
-     * and page 0 decides whether the full-screen progress and empty view are used.
+     * Zero-based page index sent with each request; in this class only startFromFirstPage sets it,
+     * back to 0. The full-screen progress and empty view are used for page 0 only.
      */
     internal var page = 0
     /**
@@ -45,9 +46,10 @@
      */
     internal var loading = false
     /**
-     * Holds the most recent page received; displayComments appends it to the adapter.
-     */
-    private var commentList: List<MyComment>? = null
+     * Subscriptions of the page requests made for the current list. They are kept apart from the
+     * shared disposable so that starting the list over cancels page loads and nothing else.
+     */
+    private val pageLoads = CompositeDisposable()
     private var activity: Activity? = null
     private lateinit var intent: Intent
     private lateinit var paramCommentType: CommentType
@@ -122,6 +124,9 @@
             refresh()
             (findViewCached(R.id.swRefresh) as SwipeRefreshLayout).setRefreshing(false)
         }
+        // The fragment can outlive its view. The adapter created above is empty, so a page index
+        // kept from the previous view would leave out all comments before that page.
+        startFromFirstPage()
         // The first page is requested as soon as the views are ready.
         loadComments()
     }
@@ -131,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // A page arriving after this point has no list to go to, and the next view starts again
+        // from page 0.
+        pageLoads.clear()
         super.onDestroyView()
         // Clearing the cache stops the next view instance from getting views that belonged to the
         // destroyed one.
@@ -194,20 +202,19 @@
     }
 
     /**
-     * An empty result on page 0 shows the no-data view and returns early, hiding the progress
+     * An empty result for page 0 shows the no-data view and returns early, hiding the progress
      * directly. Any other result, including an empty later page, is appended and the list is
-     * shown.
-     */
-    private fun displayComments() {
-        if (commentList != null) {
-            if (commentList!!.isEmpty() && page == 0) {
-                (findViewCached(R.id.progress) as LinearLayout).visibility = View.GONE
-                (findViewCached(R.id.nodata_page) as LinearLayout).visibility = View.VISIBLE
-                return
-            }
-            mAdapter.addComments(commentList!!)
-            (findViewCached(R.id.swRefresh) as SwipeRefreshLayout).visibility = View.VISIBLE
-        }
+     * shown. requestedPage is the page that the request asked for, because the page field can have
+     * changed by the time the result arrives.
+     */
+    private fun displayComments(comments: List<MyComment>, requestedPage: Int) {
+        if (comments.isEmpty() && requestedPage == 0) {
+            (findViewCached(R.id.progress) as LinearLayout).visibility = View.GONE
+            (findViewCached(R.id.nodata_page) as LinearLayout).visibility = View.VISIBLE
+            return
+        }
+        mAdapter.addComments(comments)
+        (findViewCached(R.id.swRefresh) as SwipeRefreshLayout).visibility = View.VISIBLE
         hideLoading()
     }
 
@@ -217,21 +224,21 @@
         checkNetwork()
         hideLoading()
         getWebService()?.let { ws ->
-            ws.getMyComments(getUser()?.getUserId(), paramCommentType.value, page)
+            val requestedPage = page
+            ws.getMyComments(getUser()?.getUserId(), paramCommentType.value, requestedPage)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.retry(3)
             ?.subscribe(object : ResponseObserver<List<MyComment>>() {
                 override fun onResponse(response: List<MyComment>) {
-                    commentList = response
-                    if (commentList != null) {
-                        displayComments()
-                    }
+                    displayComments(response, requestedPage)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Adding the subscription to the shared disposable lets the owner cancel it.
+                    // Adding the subscription to the shared disposable lets the owner cancel it;
+                    // pageLoads lets this fragment cancel it when the list starts over.
                     getCompositeDisposable().add(d)
+                    pageLoads.add(d)
                 }
 
                 override fun onFinish() {
@@ -291,10 +298,19 @@
         (findViewCached(R.id.progress) as LinearLayout).visibility = View.GONE
     }
 
+    /**
+     * Cancels the page loads that are still running and goes back to page 0. It is called whenever
+     * the list starts over, so that no page requested for the old list ends up in the new one.
+     */
+    private fun startFromFirstPage() {
+        pageLoads.clear()
+        page = 0
+    }
+
     private fun refresh() {
-        // The page is reset before the adapter and listener are cleared, so the following load
-        // requests page 0 and its results fill the now-empty list.
-        page = 0
+        // Earlier loads are cancelled and the page is reset before the adapter and listener are
+        // cleared, so only the following load, which requests page 0, fills the now-empty list.
+        startFromFirstPage()
         mAdapter.clearComments()
         mScrollListener.resetState()
         (findViewCached(R.id.rvComments) as RecyclerView).scrollToPosition(0)
